Typing a quantity on the prescription form is slower than it should be. Every keystroke in a staged product's quantity field triggers an immediate database update of that staged row on the UI thread. Changing "1" to "120" costs two writes, and holding backspace costs one write per character. Only the final value matters, and only when the form is saved or left. Quantity edits should reach the staging table once, before saving, opening a picker, reloading or otherwise leaving the screen. Validation, the stored values and what the next screen shows must stay exactly as they are.

Today each quantity field in `selectedProduct` has a `TextWatcher`. Its `afterTextChanged` sets `temp_id` from the field's id and builds a `TempPrescriptionProduct` holding that id and `String.valueOf(s)`. It then calls `simbahelper.updateTempPrescriptionProduct` straight away, so every character typed or erased becomes a synchronous database write on the main thread. The row is only read back in two situations: when `savePrescription` reloads the staged products, and when a later instance of the screen draws them in `selectedProduct`. Every intermediate value is written and then overwritten without anyone reading it.

I want to keep the table as the single source of truth, because `savePrescription` validates and copies from the rows rather than from the views. So instead of writing on each keystroke, the watcher will only set a `quantitiesDirty` flag. The drawn quantity fields are kept in a list, and one flush writes every field's current text to its staged row when something has changed.

I considered dropping the table writes entirely and reading quantities straight from the views at save time. That would break the picker hand-off: `selectProduct` and `selectMedicalStore` finish this screen, and the relaunched instance redraws quantities from the table. Flushing only on focus loss would miss the case where the user types and immediately taps Save or Delete. `onPause` is the one point every exit passes through, whether a picker, `reloadActivity`, the home action, Back or the jump to the list after saving. So the flush goes there. On a finish-and-start, the old activity is paused before the new one is created, so the next instance reads the flushed values.

Saving cannot wait for `onPause`, because it reads the rows inside the click handler. It therefore calls the flush right before `getAllTempPrescriptionProducts`, and I am updating the comment there, which currently claims edits are written as they happen. A successful save flushes, clears the flag and truncates the table. The later `onPause` then finds nothing dirty and writes nothing. If a failed insert keeps the form open, further typing marks it dirty again as usual.

Deleting a staged product removes that field from the list before `deleteTempPrescriptionProduct`, so the pause-time flush does not issue an update for a row that no longer exists. Pending edits in the other rows are still flushed before the reload, which matches today's result, where those edits were already in the table. Unchecking a store goes through `reloadActivity` as well and gets the same flush.

Initial values come from `setText` before the watcher is attached, so simply drawing the screen does not mark anything dirty and does not cause a write on the first pause. The written text is the field's `getText().toString()`, untrimmed. That is the same string `String.valueOf(s)` produced before, so an emptied field still stores an empty quantity and the `0*` check behaves as before. Because `temp_id` no longer serves the quantity watchers, its comment now names only the store checkbox listeners. The log line in the watcher stays.

Here is an example. A field shows "1" and the user types "20" to reach "120", then taps Save. Today that means two updates, storing "12" and then "120", before the read. With the new lines there are no writes while typing and one flush at the tap. With three staged products, that flush writes all three rows, and the save sees "120" just as before. In another case, the user clears a field and taps Save. The flush stores "", the check matches `0*`, and the toast "Please Enter 1 Minimum Quantity." appears exactly as today.

A test should type several characters into a quantity field and check that the staged row is not updated until `onPause` or the save click, and that afterwards it holds the final text. It should also check that deleting one product and then reloading keeps another row's freshly typed quantity. Finally, a successful save followed by pause should leave both staging tables empty.

@@ -131,12 +131,22 @@
 
 
     /**
-     * Scratch id shared by the quantity watchers and the store checkbox listeners; each listener
-     * sets it just before using it.
+     * Scratch id used by the store checkbox listeners; each listener sets it just before using it.
      */
     int temp_id;
 
     int tempBtnId;
+
+    /**
+     * Quantity fields drawn for staged products; their text is written to the staged rows by
+     * flushQuantities instead of on every keystroke.
+     */
+    private final ArrayList<EditText> quantityFields = new ArrayList<EditText>();
+
+    /**
+     * Set when any quantity field changes and cleared once the fields have been written.
+     */
+    boolean quantitiesDirty = false;
 
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -223,6 +233,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // Staged quantities are written here, before this screen is left for a picker, a reload
+        // or the list, so the next instance draws them from the table.
+        flushQuantities();
+        super.onPause();
+    }
+
+    /**
+     * Writes the current text of every quantity field to its staged product row; does nothing
+     * when no field changed since the last write.
+     */
+    public void flushQuantities() {
+        if (!quantitiesDirty) {
+            return;
+        }
+        for (EditText quantityField : quantityFields) {
+            TempPrescriptionProduct tempPrescriptionProduct = new TempPrescriptionProduct();
+            tempPrescriptionProduct.setId(quantityField.getId());
+            tempPrescriptionProduct.setProductQuantity(quantityField.getText().toString());
+            simbahelper.updateTempPrescriptionProduct(tempPrescriptionProduct);
+        }
+        quantitiesDirty = false;
+    }
+
 
     // create options menu with the home action
     @Override
@@ -398,6 +433,9 @@
 
                         if (tempBtnDelete[finalI].getId() == v.getId()) {
 
+                            // The deleted row's field is dropped so no later flush writes to it.
+                            quantityFields.remove(tempEditTextArray[finalI]);
+
                             // Deletes the staged row by id, then recreates the screen so the list
                             // is redrawn from the table.
                             dbhelper.deleteTempPrescriptionProduct(tempBtnId);
@@ -409,9 +447,9 @@
                     }
                 });
 
-                // Saves the edited quantity to the temp product row
-                // Writes on every edit, so each keystroke updates the temporary row. Clearing the
-                // field stores an empty quantity.
+                // Marks quantities as changed; the text is written to the temp product row by
+                // flushQuantities on save or when the screen is left, not on every keystroke.
+                // Clearing the field stores an empty quantity.
                 tempEditTextArray[i].addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,21 +464,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        temp_id = tempEditTextArray[finalI].getId(); // same as the id of the temp prescription product
-
                         Log.e("IDD", String.valueOf(s));
 
-
-                        TempPrescriptionProduct tempPrescriptionProduct = new TempPrescriptionProduct();
-                        tempPrescriptionProduct.setId(temp_id);
-                        tempPrescriptionProduct.setProductQuantity(String.valueOf(s));
-                        simbahelper.updateTempPrescriptionProduct(tempPrescriptionProduct);
+                        quantitiesDirty = true;
                     }
                 });
 
 
                 llSelectedProduct.addView(tempTextViewArray[i]);
                 llSelectedProduct.addView(tempEditTextArray[i]);
+                quantityFields.add(tempEditTextArray[i]);
                 llSelectedProduct.addView(tempBtnDelete[i]);
 
                 i++;
@@ -475,8 +508,9 @@
                 mobile_no = etMobileNo.getText().toString().trim();
                 prescription_detail = etPrescriptionDetail.getText().toString().trim();
 
-                // Staged rows are read again here rather than taken from the drawn views, because
-                // quantity edits are written to the table as they happen.
+                // Pending quantity edits are written first, so the staged rows read back here
+                // carry what the fields show.
+                flushQuantities();
                 List<TempPrescriptionProduct> allTempProducts = dbhelper.getAllTempPrescriptionProducts();
 
                 tempProductLength = allTempProducts.size();
